The event detail view model spells the network event name out twice, once when sending the request and once when matching the response. If one copy changes, the other silently stops matching. The request path also nests its whole body under the login check. The response path splits the null check and the field copying across two methods, and the copying reads the title twice. I want this logic tidied so the request and response clearly share one event name and each step sits in one obvious place. Behaviour, the event name, the request parameters and the fields the page binds to must all stay exactly as they are.

The view model does two jobs. `setEventsId` stores the id, checks that a user is logged in, builds an `ArrayMap` holding the access token from the `sp_token` preferences and the id, sends it as the "REQUEST_TRAIN_EVENTS_DETAIL" network event, and shows a dialog. `responseChange` switches on the event name, matches the same literal, casts the payload to `TrainEventsDetail`, and calls `setDate` only when both the result and its `getData()` are non-null. `setDate` then writes the title, intro, image URL and content into the observable fields, and writes the title to `toolbarCenter` as well.

The weakest point is the event name. The literal appears once in the request and once in the `case` label. Nothing ties the two together, so a typo or rename in one place means the response is never matched, the fields stay empty, and nothing fails to compile. A single private static final constant fixes that. Because it is initialised from a literal, it is a compile-time constant, so it can still serve as a `case` label. Its value has to stay exactly "REQUEST_TRAIN_EVENTS_DETAIL", because the network layer routes on that string. I will note this beside the constant.

The second awkward spot is the shape of `setEventsId`. The real work is nested under `if (User.getInstance().hasUser())`, and the building of the parameter map sits inline with sending. I will invert the check into an early return and move the map construction into a small private helper. The helper returns the same `ArrayMap<String, String>` with the same two entries, "access-token" and "id", in the same order. The send line then reads as one statement: send this event with these parameters, then show the dialog. `sendNetEvent` already accepts that map type, so the call does not change shape. The order of effects is also unchanged. The token is read, the map is built, the event is sent, then `showDialog` runs.

On the response side, the null guard lives in `responseChange` while the copying lives in `setDate`, a misspelled name that suggests a date rather than a detail. I will fold the guard into the copying method, rename it `showDetail`, and make the `case` a single call. The method is private, so no other class depends on its name. The comment about null results leaving the fields untouched moves with the guard, merged into the method's doc comment together with the existing note about the toolbar title, so neither comment goes stale.

Inside the copying method, `data.getData().getTitle()` is called twice. I will read it once into a local and feed both `title` and `toolbarCenter` from it. That makes it explicit that the page field and the toolbar always show the same value. I will not collapse the other `data.getData()` calls into a local. The type that `getData()` returns is not named anywhere in these lines, so declaring a variable for it would mean guessing at a class name. The title is safe to hold as a String, because it is already stored into an `ObservableField<String>`.

I considered replacing the one-case `switch` with an `if` using `equals`. The `switch` is probably the pattern shared by other view models on this base class, and it leaves room for more events, so I keep it and only swap the label for the constant. I also keep the `eventsID` field assignment as it is. It may be read elsewhere or be meant for later use, and this tidy-up should not decide that.

Here is an example with a logged-in user and id "42". Today the call sends "REQUEST_TRAIN_EVENTS_DETAIL" with the entries {access-token: stored token, id: "42"} and shows the dialog. Afterwards it sends the same name, via the constant, with the same map, and shows the dialog. With no logged-in user, both versions store the id and return without sending anything or showing a dialog.

On the response side, suppose the payload's `getData()` is null. Today the `if` in `responseChange` skips `setDate`, and the fields keep their previous values. Afterwards `showDetail` returns at its guard with the same result. Now suppose the title is "Workshop". Both versions set `title` and `toolbarCenter` to "Workshop", and then intro, image URL and content as before.

Callers are unaffected. The activity only calls `setEventsId(String)`, whose signature is unchanged. The data binding reads `vm.host`, `vm.title`, `vm.sub` and `vm.content`, which keep their names and types. No imports change, because the new code uses only `ArrayMap`, `SPUtils` and the model types already imported. A test should pin down three things. A logged-in call emits exactly the event name "REQUEST_TRAIN_EVENTS_DETAIL" with both parameters. A response with null payload or null data leaves all four fields and the toolbar title unchanged. A full response sets `title` and `toolbarCenter` to the same string.

@@ -25,6 +25,11 @@
 public class TrainEventsDetailViewModel extends BaseNetViewModel {
 
     /**
+     * Network event name shared by the request and its response; the value must stay as it is.
+     */
+    private static final String EVENT_DETAIL = "REQUEST_TRAIN_EVENTS_DETAIL";
+
+    /**
      * Holds the image URL built by GlideUtils, not a host name.
      */
     public final ObservableField<String> host = new ObservableField<>();
@@ -43,13 +48,21 @@
      */
     public void setEventsId(String eventsId) {
         eventsID = eventsId;
-        if (User.getInstance().hasUser()) {    //已登录
-            ArrayMap<String, String> mapHead = new ArrayMap<>();
-            mapHead.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-            mapHead.put("id", eventsId);
-            sendNetEvent("REQUEST_TRAIN_EVENTS_DETAIL", mapHead);
-            showDialog();
+        if (!User.getInstance().hasUser()) {    //未登录
+            return;
         }
+        sendNetEvent(EVENT_DETAIL, buildDetailHeaders(eventsId));
+        showDialog();
+    }
+
+    /**
+     * Request parameters for the detail call: the stored access token and the event id.
+     */
+    private ArrayMap<String, String> buildDetailHeaders(String eventsId) {
+        ArrayMap<String, String> mapHead = new ArrayMap<>();
+        mapHead.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+        mapHead.put("id", eventsId);
+        return mapHead;
     }
 
     @Override
@@ -61,22 +74,24 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         switch (response.getEventName()) {
-            case "REQUEST_TRAIN_EVENTS_DETAIL":
-                TrainEventsDetail data = (TrainEventsDetail) response.getT();
-                // A null result or null data leaves the fields at their previous values.
-                if (data != null && data.getData() != null) {
-                    setDate(data);
-                }
+            case EVENT_DETAIL:
+                showDetail((TrainEventsDetail) response.getT());
                 break;
         }
     }
 
     /**
-     * The title goes both to the page field and to the inherited toolbar title.
+     * Copies a detail result into the fields. A null result or null data leaves the fields at
+     * their previous values. The title goes both to the page field and to the inherited toolbar
+     * title.
      */
-    private void setDate(TrainEventsDetail data) {
-        title.set(data.getData().getTitle());
-        toolbarCenter.set(data.getData().getTitle());
+    private void showDetail(TrainEventsDetail data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        String pageTitle = data.getData().getTitle();
+        title.set(pageTitle);
+        toolbarCenter.set(pageTitle);
         sub.set(data.getData().getIntro());
         host.set(GlideUtils.getImageUrl(data.getData().getImg()));
         content.set(data.getData().getContent());
